The orbits screen test checks that each planet advances less than the one inside it over one two-second window. It never checks that a planet turns at a steady speed, and it never checks that the sun stays centred while the planets move. The pinch test also doesn't confirm the starting zoom and centre its comments rely on. Nothing covers a pinch that neither opens nor closes.

The test should pin down these cases:
- each orbit keeps a constant pace;
- the sun stays put at 400,240;
- each planet's scale holds as time passes;
- the camera starts where the pinch arithmetic assumes;
- a pinch that keeps the same finger distance leaves the zoom alone.

The first test builds the activity and checks the sun's centre at 400,240 and the width of the first HUD child. It checks each planet's scale against diameter / 350 over its width. It then takes two angle snapshots two seconds apart through `angulos`, which also asserts every planet is at its listed distance from the sun. Finally it requires that each advance is positive and smaller than the previous one, starting from PI. That proves ordering, but a planet whose speed drifts would still pass as long as the ordering held at that one sample. A planet that sped up or slowed down over time is the kind of regression this check misses.

The sun's centre is checked only right after setup. `angulos` measures planets relative to `sol.getX()` and `sol.getY()`, so if the sun drifted and took the planets with it, every distance check would still pass. Nothing says the sun itself stays at 400,240 once time passes. The scale check has the same gap: it runs before any `espera`, so a scale that changed during animation would go unnoticed.

I want one new test that waits 0.1 seconds, then takes three snapshots one second apart. For each planet it compares the advance in the first second with the advance in the second. Both are wrapped with `Math.IEEEremainder(..., 2 * Math.PI)`, the same way the existing test does it. A constant period means the two advances should match. Since the existing test already forces the innermost planet's two-second advance below PI, each one-second advance is well below PI, so the wrapping cannot alias.

For the tolerance I pick the larger of 0.01 radians and five percent of the first advance. An absolute bound alone would be too tight for the fastest inner planets, whose per-second advance is large. A relative bound alone would be too tight for the slowest outer planets, where any frame rounding dominates. Take a planet that advances 0.5 radians in the first second. The second second must then land within 0.025 of 0.5. For one that advances 0.001, the window is 0.01. The current code checks neither case. With the new test, a planet advancing 0.5 then 0.6 fails.

In that same test, after the last snapshot, I check the sun's centre again against 400 and 240 with the 0.01 tolerance the first test uses. I also recheck every planet's scale against diameter / 350 over its width. Computing the sun's centre is the same expression the first test writes inline. I give it a small helper, `centroDelSol`, rather than copying the width and height arithmetic. I leave the first test's inline assertions as they are so none of its checks change.

The pinch test sets the multitouch system feature on the package manager before building the activity. A second pinch test needs exactly the same two lines. I move them into a helper, `conMultitouch`, that declares the feature and returns the built activity, and the existing pinch test calls it. Its comment about why multitouch must be declared first moves with it. The existing assertions on zoom 0.35 and centre 400 / 0.7 stay untouched.

The pinch test's comments reason from a starting zoom of 0.7 and a starting centre of 400. The expected centre is written as 400 + 400 / 0.7f - 400, and the comment speaks of "the starting 400". None of that is asserted. If the game's start-up zoom changed, the later assertion would fail with a puzzling number. So right after fetching the camera and before pinching, I assert zoom 0.7 and centre X 400. That is a sharpening: the assertion that follows still stands.

The new pinch case calls `pellizca(orbitas, 200, 200)`, so the fingers start and end the same distance apart. The existing comment derives the zoom as 0.7 scaled by 100 / 200. By the same ratio, 200 / 200 keeps it at 0.7, and I assert exactly that with the same 0.0001 tolerance.

I deliberately do not assert the centre in this no-op case. The existing test expects a centre of 400 / 0.7, which is where the left edge lands at 0 using the starting zoom. So the game probably re-anchors the camera on any pinch gesture, whether or not the zoom changes. Asserting 400 there would bet on behaviour the current lines don't establish. Asserting 571.4 would bet the other way.

The file's header comment summarises what the screen must do. I extend it to say each planet turns at a steady pace, the sun stays put, and a pinch that keeps the finger distance leaves the zoom unchanged. That way the summary still matches the tests. No new imports are needed: `Shape`, `SmoothCamera`, `shadowOf`, `RuntimeEnvironment`, `PackageManager` and `Robolectric` are already imported. `UtilDataPlanets` already supplies `getDiametros`.

The cases to pin down, then, are these:
- equal advances over equal intervals for all nine planets;
- the sun centre and planet scales after two seconds of animation;
- the camera's starting zoom and centre before a pinch;
- an unchanged zoom after a pinch whose finger distance doesn't change.

@@ -1,8 +1,9 @@
 /*
  * Checks the orbits screen. Scene children 0 to 8 are planets and child 9 is the sun, centred at
  * 400,240. Planets are scaled by diameter / 350 and stay at their listed distances while each
- * turns the same way, inner ones faster. A pinch zoom then shifts the camera as the test's
- * expected centre gives.
+ * turns the same way, inner ones faster, each at a steady pace while the sun stays put and the
+ * scales hold. A pinch zoom then shifts the camera as the test's expected centre gives, and a
+ * pinch that keeps the same distance between fingers leaves the zoom as it was.
  */
 package com.calsalio.space4kids.activities;
 
@@ -46,6 +47,18 @@
 		return angulos;
 	}
 
+	/** Centro del sol, a partir de su posicion y su tamano. */
+	private static double[] centroDelSol(ActivityGameOrbits orbitas) {
+		Shape sol = (Shape) orbitas.getScene().getChildByIndex(9);
+		return new double[] { sol.getX() + sol.getWidth() / 2, sol.getY() + sol.getHeight() / 2 };
+	}
+
+	/** Builds the activity with multitouch declared first, so the pinch's second finger reaches the game. */
+	private static ActivityGameOrbits conMultitouch() {
+		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
+		return Robolectric.buildActivity(ActivityGameOrbits.class).setup().get();
+	}
+
 	@Test
 	public void losPlanetasGiranAlrededorDelSolSegunSuPeriodo() {
 		ActivityGameOrbits orbitas = Robolectric.buildActivity(ActivityGameOrbits.class).setup().get();
@@ -79,13 +92,41 @@
 	}
 
 	@Test
+	public void losPlanetasGiranAVelocidadConstanteYElSolNoSeMueve() {
+		ActivityGameOrbits orbitas = Robolectric.buildActivity(ActivityGameOrbits.class).setup().get();
+		espera(0.1);
+		double[] inicio = angulos(orbitas);
+		espera(1);
+		double[] mitad = angulos(orbitas);
+		espera(1);
+		double[] fin = angulos(orbitas);
+		for (int i = 0; i < 9; i++) {
+			// Two equal intervals must give the same advance, so no planet speeds up or slows down.
+			// The tolerance is 5% of the advance, but never below 0.01 for the slowest planets.
+			double primero = Math.IEEEremainder(mitad[i] - inicio[i], 2 * Math.PI);
+			double segundo = Math.IEEEremainder(fin[i] - mitad[i], 2 * Math.PI);
+			assertEquals("planeta " + i, primero, segundo, Math.max(0.01, Math.abs(primero) * 0.05));
+		}
+		// The sun stays centred at 400,240 while the planets turn.
+		double[] centro = centroDelSol(orbitas);
+		assertEquals(400, centro[0], 0.01);
+		assertEquals(240, centro[1], 0.01);
+		// The scales still give a drawn width of diameter / 350 after the planets have moved.
+		int[] diametros = new UtilDataPlanets().getDiametros();
+		for (int i = 0; i < 9; i++) {
+			Shape planeta = (Shape) orbitas.getScene().getChildByIndex(i);
+			assertEquals(diametros[i] / 350f / planeta.getWidth(), planeta.getScaleX(), 0.0001);
+		}
+	}
+
+	@Test
 	public void pellizcarHaceZoomSinDejarVerAIzquierdaDelCero() {
-		// Multitouch is declared before the activity is built, so the pinch's second finger
-		// reaches the game.
-		shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).setSystemFeature(PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH, true);
-		ActivityGameOrbits orbitas = Robolectric.buildActivity(ActivityGameOrbits.class).setup().get();
+		ActivityGameOrbits orbitas = conMultitouch();
 		espera(1);
 		SmoothCamera camara = (SmoothCamera) orbitas.getEngine().getCamera();
+		// The camera starts at zoom 0.7 centred at 400, which the expected centre below relies on.
+		assertEquals(0.7f, camara.getZoomFactor(), 0.0001);
+		assertEquals(400, camara.getCenterX(), 0.01);
 		// Con zoom 0.7 el borde izquierdo esta en 400 - 400 / 0.7, y el zoom lo lleva a 0
 		pellizca(orbitas, 200, 100);
 		espera(1);
@@ -95,4 +136,15 @@
 		// starting 400.
 		assertEquals(400 + 400 / 0.7f - 400, camara.getCenterX(), 0.01);
 	}
+
+	@Test
+	public void pellizcarSinCambiarLaDistanciaNoCambiaElZoom() {
+		ActivityGameOrbits orbitas = conMultitouch();
+		espera(1);
+		SmoothCamera camara = (SmoothCamera) orbitas.getEngine().getCamera();
+		pellizca(orbitas, 200, 200);
+		espera(1);
+		// A pinch from 200 to 200 apart scales the zoom by 1, so it stays at 0.7.
+		assertEquals(0.7f, camara.getZoomFactor(), 0.0001);
+	}
 }
